On the avoid date screen, picking a start day later than the current end leaves the end where it was. Moving a break from the 10th–12th to start on the 20th gives a range that ends before it begins. Saving that is refused until the user also works out and picks a new end. The screen should carry the end along in this case, so that the break covers as many days as before, and show both days at once. An end on or after the new start must stay put, and picking an end must work as it does today.

The date picker callback treats the two days as unrelated. It builds a DateFormatter for the picked day, writes it into the label of the side being picked, and stores it in startAvoidDate or endAvoidDate. Nothing in it looks at the other side, so a start past the end is stored and shown as readily as a sensible one. The comment at the top of save says what follows: an end before the start gets the invalid toast and nothing is sent.

That refusal is right, but it comes late and leaves the work to the user. It bites hardest on a new avoid date, because onCreate gives it today as both start and end. Any future start then passes the end at once, and a one-day entry for any day but today takes two picks of the same day. When an existing break is moved later, the user also has to work out the new end from the old length.

Take an avoid date from the 10th to the 12th with the 20th picked as start. Under the present lines the start becomes the 20th, the end stays on the 12th, and save refuses the pair. With the new behaviour the old span is two days, the end on the 12th lies before the 20th, so the end becomes the 22nd and both labels show it. A new entry made on the 10th with the 20th picked as start now reads the 20th to the 20th, which save accepts as equal days.

I move the end only when it would fall before the new start. Always shifting it would keep the length in every case, but it would spoil a common correction: someone who stretches the 10th–12th back to the 8th wants the end to stay on the 12th, and so does someone who trims the start to the 11th. The test is on getMillis with the end allowed to equal the start, which matches the rule that save describes, so the end moves only where the pair would otherwise be refused for its order.

I considered the mirror case, where an end picked before the start pulls the start back. I leave it out. The start is normally chosen first, so an earlier end is more likely a slip than a wish to move the whole break, and silently changing a start the user has already settled is worse than the toast. The end branch of the callback therefore keeps its plain assignment, and save stays the guard there.

Another option is to limit the picker so that the end cannot be set before the start. That does nothing for the start side, which is where the trouble is, and it would change how picking an end behaves. Clamping the end to the new start would be simpler still, but it turns a three-day break into a single day without a word. Keeping the length is the more useful guess, and the user can still pick another end afterwards.

The length has to be counted in days. Dates picked here are local midnights, but a model passed in through the intent may carry a time of day; I infer that as a possibility, since its DateFormatter values are copied as they are. So I take both ends back to local midnight before subtracting. Otherwise an end stored as the last second of the 12th would count as almost three days after the 10th, and rounding would stretch the break.

Clock changes matter as well. Two midnights two days apart can differ by 47 or 49 hours, and plain integer division of 47 hours would give one day. Dividing as a double and rounding gives two in both cases. For the way forward I add calendar days to the new start instead of adding millis, so the moved end lands on the right day at local midnight even when the clocks change in between.

One more state needs care. The user can pick an end before the start and then fix the start. With a start on the 10th and an end picked on the 5th, choosing the 3rd as start leaves the end alone, since the 5th is not before the 3rd. Choosing the 7th instead finds a negative span, which has no length worth keeping, so I floor it at zero and the end lands on the 7th with the start.

The local midnight calculation already exists in onCreate, where a new date is set to today by clearing a Calendar and setting year, month and day. I need the same thing twice for the span and once for the moved end, so it becomes one small helper that onCreate uses too, and a new entry still starts and ends on today's midnight. Showing the two days gets the same treatment: onCreate and the callback share one method that fills both labels from avoidDate, which means the screen cannot show an end that differs from the one stored. The TextView local then goes away, and its import with it.

Callers are not affected. The manager screen opens this one either with an avoid date or with null for a new one, and both paths keep the same signature and the same initial days. LessonTimeTest also drives this screen. If it reaches the refused order by picking a late start, it would now see the end move, so that has to be checked; reaching it by picking an early end still leads to the refusal.

Tests should pin the 10th–12th with a start on the 20th becoming the 20th–22nd in both the stored model and the labels. They should also cover a start on the 12th leaving the end on the 12th, an earlier start leaving the end alone, and a new entry moving as a single day. An end picked before the start must still be stored as picked. A span across a clock change, in a fixed time zone, is worth its own case because that is where the day count would go wrong quietly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit one avoid date and save it to the server. onCreate fills a fresh
  * avoidDate from the intent's model, or for a new date with today as both start and end, and shows
- * it. pickDate replaces the start or end as the user picks days. save checks the name and the
+ * it. pickDate replaces the start or end as the user picks days, and a start picked past the end
+ * takes the end along, so that the avoid date keeps its length. save checks the name and the
  * order of the days, sends them through the settings service and, on success, posts an event and
  * closes. avoidDate is the state all three share, and its id decides whether the save counts as
  * new.
@@ -13,9 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.TextView;
 
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.erp.sdk.R;
@@ -85,12 +86,9 @@
             avoidDate.startAvoidDate = model.startAvoidDate;
             avoidDate.endAvoidDate = model.endAvoidDate;
         } else {
-            // Clearing the calendar and setting only year, month and day gives local midnight of
-            // today, the same form pickDate produces, so save compares whole days.
-            Calendar now = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-            today.clear();
-            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            // Local midnight of today is the same form pickDate produces, so save compares whole
+            // days.
+            Calendar today = midnightOf(Calendar.getInstance().getTimeInMillis());
             avoidDate.startAvoidDate = new DateFormatter(today.getTimeInMillis());
             // Sharing one DateFormatter is harmless here because pickDate replaces the field
             // rather than changing the object.
@@ -105,8 +103,7 @@
             }
         });
         binding.etName.setText(avoidDate.name);
-        binding.tvStartDate.setText(avoidDate.startAvoidDate.toDateString());
-        binding.tvEndDate.setText(avoidDate.endAvoidDate.toDateString());
+        showDates();
         binding.tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,15 +131,55 @@
                 picked.clear();
                 picked.set(year, month, dayOfMonth);
                 DateFormatter date = new DateFormatter(picked.getTimeInMillis());
-                TextView text = start ? binding.tvStartDate : binding.tvEndDate;
-                text.setText(date.toDateString());
                 if (start) {
-                    avoidDate.startAvoidDate = date;
+                    moveStart(date);
                 } else {
+                    // An end before the start is kept as picked and left for save to refuse.
                     avoidDate.endAvoidDate = date;
                 }
+                // Both days are shown again, because a new start may have moved the end.
+                showDates();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores a newly picked start day. An end that would fall before it moves along, so that the
+     * avoid date covers as many days as it did: the 10th to the 12th with a start picked on the
+     * 20th becomes the 20th to the 22nd. An end on or after the new start is left alone.
+     */
+    private void moveStart(DateFormatter newStart) {
+        int span = daysBetween(avoidDate.startAvoidDate, avoidDate.endAvoidDate);
+        avoidDate.startAvoidDate = newStart;
+        if (avoidDate.endAvoidDate.getMillis() >= newStart.getMillis()) {
+            return;
+        }
+        Calendar end = midnightOf(newStart.getMillis());
+        // Adding calendar days rather than millis keeps the end on midnight when the clocks
+        // change. A negative span has no length to keep, so the end then joins the new start.
+        end.add(Calendar.DAY_OF_MONTH, Math.max(span, 0));
+        avoidDate.endAvoidDate = new DateFormatter(end.getTimeInMillis());
+    }
+
+    private void showDates() {
+        binding.tvStartDate.setText(avoidDate.startAvoidDate.toDateString());
+        binding.tvEndDate.setText(avoidDate.endAvoidDate.toDateString());
+    }
+
+    private static int daysBetween(DateFormatter from, DateFormatter to) {
+        long millis = midnightOf(to.getMillis()).getTimeInMillis() - midnightOf(from.getMillis()).getTimeInMillis();
+        // Rounded, because a day on which the clocks change is an hour shorter or longer.
+        return (int) Math.round(millis / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static Calendar midnightOf(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        // Clearing the calendar and setting only year, month and day drops the time of day.
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return midnight;
     }
 
     public void save() {
